The voice search is only tested for the happy path, where the recognizer comes back with results. Nothing checks what happens when the user backs out of the recognizer without speaking. That case should leave the empty field empty, keep the device-location title and list, and leave the button ready to start voice input again. It should be covered without copying the recognizer setup into a second test.

The speech recognizer test registers a fake recognizer with the package manager, presses the combined go/voice button on an empty field, and answers the started intent with `RESULT_OK` and two candidates. It then checks the field text and the suggestions. The other outcome a recognizer produces is never exercised: `RESULT_CANCELED` with no data at all, which is what the user gets by pressing back in the speech dialog. If the activity's result handling reads the results extra without looking at the result code, that path probably fails on a null intent. It could also write something into the field or start a geocoding. No test would notice either problem today.

A second test needs the same recognizer registration, which is currently five inline lines at the top of the voice test. Copying them would leave two places to keep in sync, so I move them into a small static helper next to `imageOf` and call it from both tests. The helper registers exactly the same `ResolveInfo` for `ACTION_RECOGNIZE_SPEECH`, so the existing test behaves as before and keeps all its assertions. I considered a `@Before` step instead, but that does not work. The test without a recognizer relies on no recognizer being registered, and it expects the go icon and no started activity.

The new test follows the existing one up to the press of the button. It fills and then clears the field so the button passes through its non-empty state and ends on the voice icon. It takes the started intent and answers it with `RESULT_CANCELED` and a null result intent. After idling, the field text must still be "" rather than some capitalised candidate. The button must still show `icon_menu_voice_search`, the title must still be "In der Nähe", and the first row must still be "McDonald's". Together these show that no geocoding moved the list. I deliberately do not assert on `ShadowAlertDialog.getLatestAlertDialog()`. Whether it is reset between tests depends on the harness, and the title and row checks already rule out an address search.

Finally, the test presses the button a second time and expects another started activity with `ACTION_RECOGNIZE_SPEECH`. This pins down that a cancel does not leave the button in a stale or disabled state.

Concretely, suppose the recognizer answers `RESULT_OK` with "marienplatz" and "marie". The field then reads "Marienplatz", which the existing test checks unchanged. If it answers `RESULT_CANCELED` with null, the expected state is an empty field, the voice icon, "In der Nähe" as the title and "McDonald's" as the first row. Until now nothing asserted that state. The recognizer's package and class names carry over as they are, so both tests register an identical resolver.

@@ -103,6 +103,15 @@
 		return shadowOf(((ImageView) button).getDrawable()).getCreatedFromResId();
 	}
 
+	/** Makes the package manager offer a speech recognizer, as on a device with voice input. */
+	private static void installRecognizer() {
+		ResolveInfo recognizer = new ResolveInfo();
+		recognizer.activityInfo = new ActivityInfo();
+		recognizer.activityInfo.packageName = "com.example.voice";
+		recognizer.activityInfo.name = "Recognizer";
+		shadowOf(AppHarness.context().getPackageManager()).addResolveInfoForIntent(new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH), recognizer);
+	}
+
 	@Test
 	public void goFindsTheAddressAndListsItsPOIsAlsoAfterTheProcessIsRestarted() throws Exception {
 		ActivityController<MainViewActivity> controller = AppHarness.launch();
@@ -192,12 +201,31 @@
 	}
 
 	@Test
+	public void aCancelledVoiceInputLeavesTheFieldAndTheLocationAlone() throws Exception {
+		installRecognizer();
+		MainViewActivity activity = AppHarness.launch().get();
+		View button = searchView(activity).findViewById(R.id.goVoiceCombinedButton);
+		field(activity).setText("x");
+		field(activity).setText("");
+		button.performClick();
+		Intent voice = shadowOf(activity).getNextStartedActivity();
+		// Backing out of the recognizer returns no data at all, so nothing may be typed or searched
+		// and the button keeps offering voice input.
+		shadowOf(activity).receiveResult(voice, Activity.RESULT_CANCELED, null);
+		AppHarness.idle();
+		assertEquals("", field(activity).getText().toString());
+		assertEquals(R.drawable.icon_menu_voice_search, imageOf(button));
+		assertEquals("In der Nähe", activity.getActionBar().getTitle());
+		assertEquals("McDonald's", AppHarness.rows(activity).get(0).getName());
+
+		// A second press starts the recognizer again.
+		button.performClick();
+		assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, shadowOf(activity).getNextStartedActivity().getAction());
+	}
+
+	@Test
 	public void withASpeechRecognizerTheEmptyFieldsButtonTakesVoiceInput() throws Exception {
-		ResolveInfo recognizer = new ResolveInfo();
-		recognizer.activityInfo = new ActivityInfo();
-		recognizer.activityInfo.packageName = "com.example.voice";
-		recognizer.activityInfo.name = "Recognizer";
-		shadowOf(AppHarness.context().getPackageManager()).addResolveInfoForIntent(new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH), recognizer);
+		installRecognizer();
 		MainViewActivity activity = AppHarness.launch().get();
 		View button = searchView(activity).findViewById(R.id.goVoiceCombinedButton);
 		// Filling and then clearing the field takes the button through its non-empty state back to
